Stepping through course announcements is only partly reliable. When the screen opens, the previous and next controls ignore the position, so at the first or last entry a control can look usable yet do nothing. The previous/next pair in the overflow header is never hooked up. If the list has become shorter than the remembered position, the screen stays empty and stepping back can crash.

Both header styles should step identically, with working controls, correct end-of-list state from the first display, and the same spoken labels. A position past the end should show the last entry; an empty list should leave all controls disabled.

The screen shows one entry from a list and lets the reader step through it, and there are two header styles for doing so. One has prevButton and nextButton, the other has prevViewButton and nextViewButton. In onClick each of the four controls has its own copy of the same procedure: check the bound, move currentIndex, copy it to AppState.announcementIndex, re-enable the opposite control, disable this one at the edge, and show the entry. The copies agree with each other, but they are the only place where the enabled state is decided, and that is the root of most of the trouble.

Because the enabled state only changes as a side effect of a successful move, it says nothing about the position on opening. With three entries and a starting index of 0, onStart shows the first entry and never touches prevButton. Unless the layout happens to disable it, the button looks usable; tapping it reaches the currentIndex > 0 check, fails it, and nothing happens. The last entry has the same problem on the other side, and a list with a single entry has it on both sides at once.

The second pair is in worse shape. Its two fields are declared without a value, and onCreate looks up and wires only prevButton and nextButton. The branches for header_prev_view_id and header_next_view_id nevertheless call isEnabled on those fields. Take three entries at index 1 and a click arriving from header_next_view_id: currentIndex becomes 2, the shared index becomes 2, and then prevViewButton.isEnabled() fails on null before the new entry is shown. If no click ever arrives, because nothing else registers a listener, the controls are simply dead. Neither outcome is what those branches are meant to give.

The third weakness is in onStart. The list is rebuilt there, while currentIndex comes from what was remembered earlier. When the index lies past the end, the present condition skips showAnnouncement and the screen stays as it was. The navigator still accepts taps, though. With a remembered index of 5 and a rebuilt list of three, a tap on previous passes the currentIndex > 0 check, moves to 4, and then reads announcements[4], which is out of bounds.

I could patch these one by one: assign the two missing fields, add some enabling code in onStart, and tighten the check in the previous branches. That would leave four copies of the stepping procedure plus a fifth place that decides enabled state, and the next change would have to keep all of them in agreement. The cause is that state is adjusted step by step instead of being derived from the position, so I prefer to replace the stepping as a whole.

The new shape has three small pieces. moveBy takes a step of minus one or plus one, computes the target, and returns without doing anything when the target is outside the list. storeIndex keeps currentIndex and AppState.announcementIndex together. updateNavigationControls works out from the index and the count whether there is something before and something after, and applies that to all controls. The four branches in onClick collapse into two, each shared by the matching controls of both headers.

For ordinary stepping on the navigator pair the result is unchanged. With three entries at index 1, next today moves to 2, stores 2, leaves previous enabled, disables next because 2 equals the count minus one, and shows the entry. Under the new code the target 2 is below the count of 3, the same two values are stored, the previous side is enabled because 2 is greater than 0, the next side is disabled because 2 is not below 2, and the same entry is shown. The order also holds: index first, then controls, then the entry.

For the stale index I choose to show the last entry rather than return to the first or close the screen. The last entry is the nearest one to where the reader was, and previous works naturally from it. With index 5 and three entries, onStart now stores 2, disables next, enables previous and shows the third entry; a tap on previous then goes to 1. I write the corrected value to the shared index as well, since otherwise a recreated screen would start from the stale number again. When the index is already within the list, onStart does not write the shared index at all, just as today.

An empty list needs its own care. There is no last entry to fall back to, so the correction applies only when the list has at least one entry, and the existing length check still prevents any attempt to show something. The index may then still be above zero, and a plain currentIndex > 0 would wrongly enable previous. That is why the previous side also requires the count to be above zero. The next side needs no such help, because an index of 0 or more is never below minus one.

When binding the second pair I look the views up by the ids that onClick already handles. I am less sure that every layout used for this screen carries them, so I register the listener only when the lookup finds something, and updateNavigationControls makes the same check. The code already treats the modal frames that way in onCreate. I also declare the two fields as View instead of ImageView: the screen only needs to enable them, listen to them and describe them, and the looser type avoids a cast that could fail if the layout uses another kind of widget for these controls.

I bind both pairs regardless of AppState.showHeaderOverflow. That flag decides which header is made visible, and leaving it to do only that is simpler than making the binding depend on it too. Updating a hidden pair costs nothing noticeable, and it means both pairs always agree about the position. Today a move on one pair would leave the other with whatever state it had.

The accessibility block is part of the same gap. When accessibilityEnabled is set, only prevButton and nextButton receive a spoken description, so a reader using the overflow header would get working controls without the labels the other header has. I reuse the same two strings, since the controls now do exactly the same thing, and no new text is needed.

Nothing changes for the screens that open this one. CoursesAnnouncementsScreen and CoursesDetailScreen start it with an ordinary intent, and no extra is added or read differently here. One thing to check by eye is whether the overflow images have a distinct look when disabled. That probably depends on their drawables; if they do not, they will be correctly inactive but look the same, which is a matter for the resources rather than for this logic.

A test should pin the controls right after start: with three entries, index 0 gives previous off and next on, index 1 gives both on, and index 2 gives previous on and next off. A single entry turns both off, and so does an empty list even with a remembered index of 2. It should then check that a click from either header's next control at index 1 leads to index 2 with the same shared index, that a step beyond either end changes nothing, and that index 5 with three entries shows the third and stores 2.

@@ -2,7 +2,9 @@
  * Shows one course announcement at a time from a list held in shared `AppState`, with
  * previous/next controls that move through that list. `onStart` picks the list (notification
  * entries or selected entries) and shows the entry at the index kept in
- * `AppState.announcementIndex`; `onClick` moves that index and shows the new entry.
+ * `AppState.announcementIndex`, or the last entry when the list has become shorter than that;
+ * `onClick` moves that index and shows the new entry. Each header style has its own
+ * previous/next pair, and both pairs are enabled to match the position in the list.
  * `showAnnouncement` adds each entry's unique key to the shared notification map and saves that
  * map as JSON in preferences. It then refreshes the link footer and either renders the title,
  * icon, date and description or loads the entry's link in the `WebView`. On tablets with a modal
@@ -70,8 +72,12 @@
 	 * Snapshot of the shared list, rebuilt on every `onStart`.
 	 */
 	private FeedEntry[] announcements;
-	private ImageView prevViewButton;
-	private ImageView nextViewButton;
+	/**
+	 * Previous/next pair of the overflow header, the counterpart of `prevButton` and `nextButton`.
+	 * Either is null when the layout does not contain it.
+	 */
+	private View prevViewButton;
+	private View nextViewButton;
 	/**
 	 * Icon resource from the intent; -1 means no icon is shown and no image is loaded.
 	 */
@@ -448,6 +454,53 @@
     }
     
     /**
+     * Move by the given number of entries and show the entry reached. A move that would leave the
+     * list is ignored.
+     */
+    private void moveBy(int step)
+    {
+        int target = currentIndex + step;
+        if (target < 0 || target >= getItemCount())
+        {
+            return;
+        }
+        storeIndex(target);
+        updateNavigationControls();
+        showAnnouncement(announcements[currentIndex]);
+    }
+    
+    /**
+     * Keep the position of this screen and the shared position together.
+     */
+    private void storeIndex(int index)
+    {
+        currentIndex = index;
+        AppState.announcementIndex = index;
+    }
+    
+    /**
+     * Enable the previous/next controls of both header styles according to the current position.
+     */
+    private void updateNavigationControls()
+    {
+        int count = getItemCount();
+        // With an empty list the index may still be above 0, so the count is checked as well.
+        boolean hasPrevious = count > 0 && currentIndex > 0;
+        boolean hasNext = currentIndex < count - 1;
+
+        prevButton.setEnabled(hasPrevious);
+        nextButton.setEnabled(hasNext);
+        if (prevViewButton != null)
+        {
+            prevViewButton.setEnabled(hasPrevious);
+        }
+        if (nextViewButton != null)
+        {
+            nextViewButton.setEnabled(hasNext);
+        }
+    }
+    
+    /**
      * Number of announcements available.
      */
     public int getItemCount()
@@ -461,73 +514,15 @@
     {
         switch (v.getId())
         {
-            // Each move updates the index and the shared index together, re-enables the opposite
-            // button, and disables this one at the list edge. Example: with 3 entries at index 1,
-            // "next" moves to 2, which equals count minus 1, so next is disabled.
+            // Both header styles step the same way. Example: with 3 entries at index 1, "next"
+            // moves to 2, which equals count minus 1, so next is disabled in both pairs.
             case R.id.header_navigator_prev_button_id:
-                if (currentIndex > 0)
-                {
-                    --currentIndex;
-                    AppState.announcementIndex = currentIndex;
-                    if (!nextButton.isEnabled())
-                    {
-                        nextButton.setEnabled(true);
-                    }
-                    if (currentIndex == 0)
-                    {
-                        prevButton.setEnabled(false);
-                    }
-                    showAnnouncement(announcements[currentIndex]);
-                }
+            case R.id.header_prev_view_id:
+                moveBy(-1);
                 break;
             case R.id.header_navigator_next_button_id:
-                if (currentIndex < getItemCount() - 1)
-                {
-                    ++currentIndex;
-                    AppState.announcementIndex = currentIndex;
-                    if (!prevButton.isEnabled())
-                    {
-                        prevButton.setEnabled(true);
-                    }
-                    if (currentIndex == getItemCount() - 1)
-                    {
-                        nextButton.setEnabled(false);
-                    }
-                    showAnnouncement(announcements[currentIndex]);
-                }
-                break;
-            // Same stepping as the navigator buttons, applied to the second pair of controls.
-            case R.id.header_prev_view_id:
-                if (currentIndex > 0)
-                {
-                    --currentIndex;
-                    AppState.announcementIndex = currentIndex;
-                    if (!nextViewButton.isEnabled())
-                    {
-                        nextViewButton.setEnabled(true);
-                    }
-                    if (currentIndex == 0)
-                    {
-                        prevViewButton.setEnabled(false);
-                    }
-                    showAnnouncement(announcements[currentIndex]);
-                }
-                break;
             case R.id.header_next_view_id:
-                if (currentIndex < getItemCount() - 1)
-                {
-                    ++currentIndex;
-                    AppState.announcementIndex = currentIndex;
-                    if (!prevViewButton.isEnabled())
-                    {
-                        prevViewButton.setEnabled(true);
-                    }
-                    if (currentIndex == getItemCount() - 1)
-                    {
-                        nextViewButton.setEnabled(false);
-                    }
-                    showAnnouncement(announcements[currentIndex]);
-                }
+                moveBy(1);
                 break;
             case R.id.action_header_navigation_id:
             case R.id.header_button_left_id:
@@ -614,6 +609,17 @@
         prevButton.setOnClickListener(this);
         nextButton = (ImageButton) findViewById(R.id.header_navigator_next_button_id);
         nextButton.setOnClickListener(this);
+        // The overflow header has its own pair, which steps through the same list.
+        prevViewButton = findViewById(R.id.header_prev_view_id);
+        if (prevViewButton != null)
+        {
+            prevViewButton.setOnClickListener(this);
+        }
+        nextViewButton = findViewById(R.id.header_next_view_id);
+        if (nextViewButton != null)
+        {
+            nextViewButton.setOnClickListener(this);
+        }
         
         // Only one header style is made visible: the overflow container or the prev/next
         // navigator.
@@ -644,6 +650,14 @@
         {
             prevButton.setContentDescription(getString(R.string.talkback_previous_button_string));
             nextButton.setContentDescription(getString(R.string.talkback_next_button_button_string));
+            if (prevViewButton != null)
+            {
+                prevViewButton.setContentDescription(getString(R.string.talkback_previous_button_string));
+            }
+            if (nextViewButton != null)
+            {
+                nextViewButton.setContentDescription(getString(R.string.talkback_next_button_button_string));
+            }
         }
 	    
     }
@@ -681,8 +695,14 @@
         {
             announcements = (FeedEntry[]) AppState.selectedAnnouncements.toArray(new FeedEntry[0]);
         }
-	    // An index beyond the rebuilt list shows nothing, and the views keep their layout
-	    // defaults.
+	    // The rebuilt list may be shorter than the remembered position; the last entry is the
+	    // nearest one left.
+	    if (announcements.length > 0 && currentIndex >= announcements.length)
+	    {
+	        storeIndex(announcements.length - 1);
+	    }
+	    updateNavigationControls();
+	    // Only an empty list shows nothing, and then every previous/next control is disabled.
 	    if (currentIndex < announcements.length)
 	    {
 	        showAnnouncement(announcements[currentIndex]);
